When the service list goes from goods rows (serverType 4) back to a service type, rows reused from the goods list lose their subscribe button and never get it back, so users cannot subscribe from them. Goods rows also request pictures they never show: the head image is requested even when a goods image replaces it, and the shop logo is requested although it is hidden there and in price rows. Each row should look right for the current serverType whatever it displayed before, and should load only the pictures it shows. Fallback images, texts and tap codes should stay the same.

The binding in convert works in two passes. The first pass fills the row as a service, whatever serverType is, and the second pass runs only when serverType is 4 and corrects what the first pass got wrong for goods. The problems I want to fix come from this "fill, then correct" order. A correction that has no counterpart in the first pass becomes permanent on the holder, and work done in the first pass is wasted whenever the second pass replaces it.

The subscribe button shows the first effect. The goods branch calls setVisible on tv_subscribe with false, but the general visibility block, which handles the logo, shop name, years, money and label, never mentions tv_subscribe. Suppose a holder is bound with serverType 4 and is later bound again with serverType 2. Under the present lines the logo, shop name and years become visible, group_materials is hidden, and tv_subscribe keeps the hidden state from the goods bind. The row then offers code 1 through a tap on itemView, but code 0 is out of reach because its button is not on screen. With the new lines the same second bind sets tv_subscribe to visible, because the row is not a goods row.

The pictures show the second effect. Take serverType 4 with goods_image "g.jpg", head_img holding "h.jpg" and position_img holding "p.jpg". Today the bind asks Glide for "h.jpg" into iv_img, then for "p.jpg" into iv_shop_logo, and finally for "g.jpg" into iv_img. The last request replaces the first one on the same view, and the logo view is hidden for serverType 4, so two of the three requests serve no purpose. If "h.jpg" is already in the memory cache, it may also be set on the view just before the goods picture takes over. After the change this bind asks for "g.jpg" only and clears the logo view.

The smallest fix would be a single setVisible call for tv_subscribe in the general block, with the goods branch left as it is. That would bring the button back, but the overwriting order would remain, and the next view that goods rows hide could fail in the same way. I prefer to work out the row mode at the top of the bind and let each mode-dependent view be decided in one place. Separate view types would be the other route, but there is one item layout that already holds the views of every mode, so splitting it would be far more work than this problem needs.

The mode becomes three local booleans: goodsRow for serverType 4, priceRow for serverType 1, and shopRow for every other value. Shop rows have to remain the catch-all, because today any value other than 1 and 4 shows the logo, and an unexpected value such as 7 must continue to do so. The type of serverType and its meaning do not change. The two activities that create this adapter, DecorateServiceActivity and DecorateShopDetailsActivity, therefore need no change.

For iv_img the order of preference has to match today's end result. A goods row with a non-empty goods_image shows that image, any other row with a non-empty head_img shows its first entry, and everything else clears the view. A goods row whose goods_image is empty therefore still falls back to the head image, and if head_img is null or empty as well, the view is cleared, so a recycled row does not keep an old picture. The goods_image check sits behind goodsRow, so the field is still read only for goods rows, as it is today.

The logo is loaded only when shopRow is true and position_img has an entry. In all other cases the existing else branch clears iv_shop_logo. This also affects price rows: with serverType 1 the logo is hidden today but still requested, and that request goes away too. Nothing visible is lost, because a later bind as a shop row loads the logo again.

The visibility results have to stay equal for every view except the button. tv_shop_name stays visible for goods rows, since its present rule excludes only serverType 1. tv_years_num is visible today for 4 and then hidden again by the goods branch, so its net rule is exactly shopRow. tv_money and tv_label remain tied to serverType 1, and the label still needs a cate_name that is not blank. The name becomes a choice between goods_name and server_name, so tv_name is written once per bind.

There is one assumption to check in the layout. The new call makes tv_subscribe visible on every service bind, so it relies on the button being visible there by default. That is very probably the case, because a click listener is attached to it on each bind and only the goods branch ever hides it.

A test should bind one holder with serverType 4 and then with 1 and 2, and check that tv_subscribe is visible after each service bind and hidden again after a return to 4. It should also pin the image choice for goods rows: goods image present, goods image empty with a head image, and both empty. A final case should check that serverType 1 and 4 leave iv_shop_logo without an image even when position_img has an entry, while 2 loads its first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceDataX to a row of the service list. The serverType field decides which views
- * show and what they hold. convert first fills the service layout. For serverType 4 it then
- * overwrites the image, name and price fields with goods data. All taps go out through one
- * callback set by itemCallBack, tagged with an int code.
+ * show and what they hold. convert works out the row mode first and then decides the images, the
+ * name and the visibility of each view from it. Goods rows (serverType 4) take their image, name
+ * and price from the goods data. All taps go out through one callback set by itemCallBack, tagged
+ * with an int code.
  */
 package com.tallafen.banji.adapter
 
@@ -41,29 +42,41 @@
 
     override fun convert(holder: ViewHolder?, t: ServiceDataX?, position: Int) {
         if (null != holder && null != t) {
-            // Only the first image of each list is shown; a null or empty list clears the view.
-            if (!t.head_img.isNullOrEmpty()) {
-                Glide.with(mContext).load(t.head_img[0]).into(holder.getView(R.id.iv_img))
-            } else {
-                // Rows are recycled, so without this clear a row with no head image would keep the
+            val goodsRow = serverType == 4
+            val priceRow = serverType == 1
+            // Every other value, known or not, is a shop row.
+            val shopRow = !goodsRow && !priceRow
+
+            // Only the first image of each list is shown. A goods row prefers its goods image and
+            // falls back to the head image.
+            when {
+                goodsRow && t.goods_image.isNotEmpty() ->
+                    Glide.with(mContext).load(t.goods_image).into(holder.getView(R.id.iv_img))
+                !t.head_img.isNullOrEmpty() ->
+                    Glide.with(mContext).load(t.head_img[0]).into(holder.getView(R.id.iv_img))
+                // Rows are recycled, so without this clear a row with no image would keep the
                 // picture of the item it showed before.
-                Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_img))
+                else -> Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_img))
             }
-            if (!t.position_img.isNullOrEmpty()) {
+            // Only shop rows show the logo, so the other modes clear it instead of loading it.
+            if (shopRow && !t.position_img.isNullOrEmpty()) {
                 Glide.with(mContext).load(t.position_img[0]).into(holder.getView(R.id.iv_shop_logo))
             } else {
                 Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_shop_logo))
             }
-            holder.setText(R.id.tv_name, t.server_name)
+            holder.setText(R.id.tv_name, if (goodsRow) t.goods_name else t.server_name)
             holder.setText(com.tallafen.banji.R.id.tv_years_num, "从业" + t.seniority + "年")
             holder.setText(R.id.tv_shop_name, t.position_name)
             // Example: serverType 2 shows logo, shop name and years and hides money and label.
             // serverType 1 does the reverse, and shows the label only if cate_name has text.
-            holder.setVisible(R.id.iv_shop_logo, serverType != 1 && serverType != 4)
-            holder.setVisible(R.id.tv_shop_name, serverType != 1)
-            holder.setVisible(com.tallafen.banji.R.id.tv_years_num, serverType != 1)
-            holder.setVisible(R.id.tv_money, serverType == 1)
-            holder.setVisible(R.id.tv_label, !t.cate_name.isNullOrBlank() && serverType == 1)
+            holder.setVisible(R.id.iv_shop_logo, shopRow)
+            holder.setVisible(R.id.tv_shop_name, !priceRow)
+            holder.setVisible(com.tallafen.banji.R.id.tv_years_num, shopRow)
+            holder.setVisible(R.id.tv_money, priceRow)
+            holder.setVisible(R.id.tv_label, !t.cate_name.isNullOrBlank() && priceRow)
+            // Set in both directions, because a recycled holder may come from a goods row, where
+            // the button is hidden.
+            holder.setVisible(R.id.tv_subscribe, !goodsRow)
             holder.setText(R.id.tv_label, t.cate_name)
             holder.setOnClickListener(R.id.tv_subscribe) {
                 itemClick?.invoke(0, t)
@@ -72,22 +85,13 @@
                 itemClick?.invoke(1, t)
             }
 
-            // Goods mode runs after the common binding, so its values replace the service ones.
-            // goods_image replaces the head image only when it is non-empty, and goods_name
-            // replaces server_name. The years label, shown by the rule above for 4, is hidden
-            // again below.
-            holder.setVisible(com.tallafen.banji.R.id.group_materials, serverType == 4)
-            if (serverType == 4) {
-                if (t.goods_image.isNotEmpty()) {
-                    Glide.with(mContext).load(t.goods_image).into(holder.getView(R.id.iv_img))
-                }
-                holder.setText(R.id.tv_name, t.goods_name)
+            // Only the texts that exist in goods rows alone are filled here. The image, the name
+            // and the visibility of the shared views are already decided above.
+            holder.setVisible(com.tallafen.banji.R.id.group_materials, goodsRow)
+            if (goodsRow) {
                 holder.setText(com.tallafen.banji.R.id.tv_brand, "品牌：" + t.brand_name)
                 holder.setText(com.tallafen.banji.R.id.tv_specification, "规格：" + t.specification)
                 holder.setText(R.id.tv_goods_money, "¥ " + t.sale_price)
-                holder.setVisible(com.tallafen.banji.R.id.tv_years_num,false)
-                holder.setVisible(R.id.tv_subscribe,false)
-
             }
 
         }
